Rows in ClassRankListAdapter show the wrong event state when the event data arrives late. If setClassRankData is called after rows have bound, or is called again because the user has joined or the event has ended, the rows already bound keep the old joined and ended flags until something else rebinds them.

Rows should follow the event data whenever it is supplied, whether through setClassRankData or by setting data directly, including when the same object comes back with changed values. Event data that leaves both flags as the rows show them should not cause a rebind. Row taps and subscribe taps must work as before.

Every row depends on two event-level flags as well as on its own item. convert passes data?.is_join==true and a check for status 2 or 3 to bindData, so the flags are read once, at the moment the row binds. setClassRankData only stores the object. Nothing connects a later change of data to the rows that already used the earlier value, and the file header covers this by asking for the data before rows bind.

Take a list whose rows bind while data is null. Each row gets false for joined and false for ended. Then setClassRankData receives an object with is_join true and status 2. Under the present code the bound rows keep false and false, while a row that binds later gets true and true, so one list can show both states at once. With the new code the adapter sees that rows were bound with false and false, asks for a rebind, and every row gets true and true.

The activity that owns the adapter calls setClassRankData on it, and it could follow that call with a notify of its own. I prefer to solve this in the adapter, because only convert knows which parts of data the rows depend on. data is also a public var, so I put the work in its setter. setClassRankData assigns this.data and therefore goes through the same path, and its signature stays as it is.

The simplest version would call notifyDataSetChanged on every assignment. That rebinds all rows even when a refresh brings back the same flags, for example a new object with is_join still true and status still 2. Comparing the old object with the new one is not reliable either. If a caller sets is_join on the object it already passed in and then passes it again, both sides of the comparison are the same object and no difference is found.

So I record what was actually bound. Each call to convert adds its pair of flags to a small set, and the setter asks for a rebind only if that set holds a pair different from the current one. Before any row has bound, the set is empty and nothing happens, which suits a first load. The mutated object works too: the set still holds false and false, the current pair is true and false, and the rows rebind. Two flags allow four pairs at most, so the set cannot grow beyond that.

The set has to be cleared before notifyDataSetChanged, otherwise the old pair would stay in it and each later assignment would trigger another rebind. Clearing is safe because every row is invalidated and records its new pair when it binds again. If a second assignment arrives before that layout pass, the set is empty and no extra notify is sent, but the pending bind still reads the latest data. Assigning null also works, since it gives false for both flags and rows bound with anything else are refreshed.

Row taps need no refresh. The row's click listener reads data when the tap happens, so a new practice_id takes effect even if both flags are unchanged. The subscribe listener captures only the item. One new constraint does follow: assigning data can now notify the RecyclerView, so it must happen on the main thread and outside a layout pass. A call made after a page load probably satisfies that, but it should be checked. The header comment also has to change, because supplying the data late becomes supported.

A test should bind rows with no event data, supply an object with is_join true, and expect one change notification and joined rows afterwards. It should then supply an equivalent object and expect no notification. Other cases worth fixing are the same object passed again after is_join changes, a move from status 2 to status 3, which leaves ended true and must not notify, and data supplied before any row binds.

@@ -1,7 +1,8 @@
 /*
  * Shows class-rank rows in a RecyclerView and hands the filling of each row to one shared
- * BindingClassRankHolder. Event-level data should be supplied through setClassRankData before rows
- * bind. Without it, every row binds as not joined and not ended, and row taps do nothing.
+ * BindingClassRankHolder. Event-level data is supplied through setClassRankData, before or after
+ * rows bind. Until it arrives, every row binds as not joined and not ended, and row taps do nothing.
+ * When it changes the joined or ended state that bound rows show, the rows are bound again.
  * Subscribe taps are passed to mOnSubscribeListener with the row's item.
  */
 package com.renrifen.training.adapter
@@ -29,7 +30,22 @@
      */
     private var mBindingHolder: BindingClassRankHolder? = BindingClassRankHolder(tContext, showFocs)
     var mOnSubscribeListener: ((item: ClassRankModel.RankBean) -> Unit)? = null
+
+    /**
+     * The flag pairs that rows were bound with since the last rebind. Recording them, instead of
+     * comparing the old data with the new, also catches a data object that was changed in place.
+     */
+    private val boundStates = mutableSetOf<EventState>()
+
+    /**
+     * Event-level data shared by all rows. Assign it on the main thread, since this may rebind the
+     * rows.
+     */
     var data: ClassRankModel.Data? = null
+        set(value) {
+            field = value
+            rebindOutdatedRows()
+        }
 
     fun setClassRankData(data: ClassRankModel.Data) {
         this.data = data
@@ -48,8 +64,9 @@
 
     override fun convert(helper: BaseViewHolder, item: ClassRankModel.RankBean) {
         DataBindingUtil.getBinding<ViewClassRankListItemBinding>(helper.itemView)?.let {
-            // Status 2 or 3 counts as ended. A null data gives false for both flags.
-            mBindingHolder?.bindData(it, item, data?.is_join==true,data?.status==2||data?.status==3)
+            val state = currentEventState()
+            mBindingHolder?.bindData(it, item, state.joined, state.ended)
+            boundStates.add(state)
             // Both listeners are reset on each bind so that the click captures the item now shown
             // in the recycled row.
             it.tvBtnSubscribe.setOnClickListener {
@@ -66,4 +83,26 @@
         }
     }
 
+    /**
+     * Status 2 or 3 counts as ended. A null data gives false for both flags.
+     */
+    private fun currentEventState(): EventState {
+        val ended = data?.status == 2 || data?.status == 3
+        return EventState(data?.is_join == true, ended)
+    }
+
+    /**
+     * Binds all rows again if any was bound with flags that differ from the current ones. The
+     * recorded pairs are cleared first, because the new binds record theirs afresh.
+     */
+    private fun rebindOutdatedRows() {
+        val state = currentEventState()
+        if (boundStates.any { it != state }) {
+            boundStates.clear()
+            notifyDataSetChanged()
+        }
+    }
+
+    private data class EventState(val joined: Boolean, val ended: Boolean)
+
 }
